The sibling sign-in tests only ever use the first name "Demo", so a welcome screen that always offers "Demo" would pass them. Cover a sibling that replies with a different first name, so that the tests show the offered name really comes from its reply.

continueWithSiblingsToken builds the sibling's reply with the fixed first name "Demo" and then waits for "Continue as Demo". The comment there says that this text proves the reply reached the form, but the proof is weaker than it sounds. The name is the same for every caller, and the demo account these tests sign in with probably has the same first name. A welcome screen that hard-codes "Demo", or takes the name from somewhere other than the reply, would satisfy the wait just as well.

The helper already does all the setup that such a case needs, so I let it accept the first name as a second parameter. The same value goes into the com.meldetor.ipc.auth.firstname field and into the text that the helper waits for, which keeps the two from drifting apart. A default of "Demo" means that calls passing only a token behave exactly as they do today. Copying the Messenger and binding setup into a new test would also work, but it would duplicate the IPC reply for the sake of one field.

With the present lines, any token leads to a reply carrying "Demo" and a wait for "Continue as Demo". With the parameter, the token "no-longer-valid" and the first name "Visitor" lead to a reply carrying "Visitor" and a wait for "Continue as Visitor". A form that still shows "Continue as Demo" then fails that wait. A call with only a token still sends "Demo" and waits for "Continue as Demo".

The helper also presses the login button before it returns, so the new case has a request under way when it gets the form back. I use a token that the server refuses and wait for the refusal message, so the test ends in a settled state without needing a valid token. The username stays "demo@example.com", since only the first name matters here. The comment about "Demo" has to become general, because the name now depends on the caller, and the KDoc should mention the new parameter.

@@ -69,8 +69,21 @@
         assertTrue(form.findViewById<View>(R.id.login).isEnabled)
     }
 
-    /** The sibling app serves [siblingToken] over the IPC protocol; the login form's welcome screen takes it. */
-    private fun continueWithSiblingsToken(siblingToken: String): LoginActivity {
+    @Test
+    fun theWelcomeScreenOffersTheFirstnameOfTheSiblingsReply() {
+        // A name other than the default: the text the helper waits for can then only come from the
+        // sibling's reply.
+        val form = continueWithSiblingsToken("no-longer-valid", firstname = "Visitor")
+
+        // The helper has submitted the token, so wait for the server's answer before finishing.
+        awaitOnMainLooper { form.showsText("The sign-in from the other app has expired. Please log in.") }
+    }
+
+    /**
+     * The sibling app serves [siblingToken] over the IPC protocol, for a user called [firstname];
+     * the login form's welcome screen takes it.
+     */
+    private fun continueWithSiblingsToken(siblingToken: String, firstname: String = "Demo"): LoginActivity {
         // The handler ignores what the request is and answers every message through its replyTo.
         val sibling = Messenger(Handler(Looper.getMainLooper()) { msg ->
             msg.replyTo.send(Message.obtain(null, 1001).apply {
@@ -80,7 +93,7 @@
                     // valid.
                     putLong("com.meldetor.ipc.auth.token_expire_timestamp", System.currentTimeMillis() + 3_600_000)
                     putString("com.meldetor.ipc.auth.username", "demo@example.com")
-                    putString("com.meldetor.ipc.auth.firstname", "Demo")
+                    putString("com.meldetor.ipc.auth.firstname", firstname)
                 }
             })
             // Returning true marks the message as handled.
@@ -99,9 +112,9 @@
 
         val form = openLoginForm()
         form.findViewById<View>(R.id.login_help_tv).performClick()
-        // "Demo" comes from the firstname field of the sibling's reply, so this text proves the
-        // reply reached the form.
-        awaitOnMainLooper { form.showsText("Continue as Demo") }
+        // The name comes from the firstname field of the sibling's reply, so this text shows that
+        // the reply reached the form.
+        awaitOnMainLooper { form.showsText("Continue as $firstname") }
         assertTrue(form.supportFragmentManager.fragments.any { it is CrossAppWelcomeFragment })
         // The form's login button on the welcome screen submits the sibling's token.
         form.findViewById<View>(R.id.login).performClick()
